The hotel start test checks only one further launcher start after the first launch. It never checks that the launch-as-expected flag stays set afterwards, or that each later start still adds exactly one session rather than stopping or jumping. It also never checks that the component holders created with the application are the same ones activities see after they start. We want coverage for repeated launcher starts and for holders that stay stable across starts. This would catch a session counter that drifts or a graph that is rebuilt per activity.

The one test method does a lot. It fetches `ApplicationComponent.Companion.get()` and confirms the application is the very instance Robolectric created. It then reads the string provider, the network host `"cyvatix.android"`, auth availability and the `"off"` remote-config default. Finally it walks the launch flag and the sessions count through three states: false and 0 before any activity, true and 1 after `AppLauncher.launch()`, and a count of 2 after one `AppLauncher.start(AppLauncher.launcherIntent())`.

That last step is where the coverage is thin. After the second start the test asserts only the count. It never re-reads `isAppLaunchedAsExpected()`, so a tracker that clears its flag on a later start would pass. The counter is checked at only three points, 0, 1 and 2. A bug that adds a session only on the first re-entry, or one that counts the third start twice, could still produce a 2 at that moment and go unnoticed. The file's header promises "a second session after another launcher start", but the claim underneath it, each further start adds one, is stated in the inline comment and never exercised beyond one repetition.

The other gap is about the holders themselves. The class javadoc says the holders are made with the app. The test reads `ApplicationComponent.Companion.get()` once, before any activity, and keeps using that reference. If a start rebuilt the graph, for example through a holder that re-initialises when an activity is created, the test would never notice. It keeps asserting against the original object, which still returns whatever it returned before. A check that the holder obtained after the starts is the same object as before closes that hole.

I want to keep the existing test as it is and add to it rather than reshape it. It reads as a narrative of the startup sequence, and every assertion in it stays. The one sharpening I make inside it is an `assertTrue` on the launch flag after the second start, right beside the existing count-of-2 check. I considered folding the repeated-start loop into that method too. But the method already covers configuration reads and three counter states, and a failure inside a loop there would be harder to pin to a cause. Two small new test methods read better. Each starts from a fresh server and a fresh Robolectric application through the existing `@Before` and `@After`.

The first new test launches once and asserts a count of 1. It then loops with a start index running from 2 to 4, calls `AppLauncher.start(AppLauncher.launcherIntent())` each time, and asserts that the count equals the index and that the launch flag is still true. Today nothing runs beyond a count of 2. With the loop, the sequence after the first launch is 1, 2, 3, 4. The flag is asserted true at each of the three later starts, not just once after the first launch. The bound of three extra starts is enough to show a steady step of one without making the Robolectric test slow.

The second new test captures `ApplicationComponent.Companion.get()` and `CoreUtilsComponent.Companion.get()` before any activity. It does one launch and one further launcher start, then asserts with `assertSame` that both holders return the identical objects. It also asserts that the application behind the component is still `RuntimeEnvironment.getApplication()`. I use `assertSame` rather than `assertEquals` for the same reason the existing test does. Component objects probably don't define equality, and identity is the real claim. I deliberately don't assert identity of things the components hand out, such as `appPreferences()`. Those may well be unscoped provisions that legitimately return a new wrapper each call, and that would make the test assert something the code never promised.

The expression `(int) hotelApp.appPreferences().getSessionsCount().get()` is long, and the new test would repeat it in the loop. I add a small private static helper, `sessionsCount(ApplicationComponent)`, that performs that same cast and read. The existing assertions keep their current form so the original test is untouched apart from the one added check. The helper is local to the test class and changes nothing the rest of the program uses.

A few edge cases are worth noting. The loop depends on `AppLauncher.start` being callable several times in a row after `launch()`. The existing test already calls it once in that position, and `AppLauncher.destroyAll()` in `@After` tears down whatever activities accumulate, so repeated starts should be fine. Still, that should be checked against how `AppLauncher` tracks its controllers. Nothing here touches the stand-in server, the remote-config default or the host string, so those stay exactly as the existing test asserts them.

Finally, the header comment and the class javadoc describe what the file checks. The header currently stops at "a second session after another launcher start", and the class javadoc at "so does each further start". I extend them to say that each further start adds one session while the launch flag stays set, and that the holders stay the same objects across starts, so the description matches the added cases.

@@ -3,7 +3,9 @@
  * starts. It reads the application, string provider, network host, auth availability and a
  * remote-config default. It then shows how launch tracking and the sessions count respond to
  * starts: not launched as expected and zero sessions before, both set after the first launch, and
- * a second session after another launcher start.
+ * a second session after another launcher start. Every further launcher start adds exactly one
+ * more session while the launch flag stays set, and the component holders stay the same objects
+ * across starts.
  */
 package ru.cyvatix;
 
@@ -29,7 +31,8 @@
 
 /**
  * The hotel part from the app's start: its holders are made with the app, and a launch from the
- * launcher counts as a launch as expected and a session, and so does each further start.
+ * launcher counts as a launch as expected and a session, and so does each further start. Starting
+ * activities neither clears the launch flag nor rebuilds the holders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelStartTest {
@@ -45,6 +48,10 @@
     public void stop() {
         AppLauncher.destroyAll();
         server.stop();
+    }
+
+    private static int sessionsCount(ApplicationComponent app) {
+        return (int) app.appPreferences().getSessionsCount().get();
     }
 
     @Test
@@ -70,5 +77,35 @@
         // Any further start from the launcher intent adds one session.
         AppLauncher.start(AppLauncher.launcherIntent());
         assertEquals(2, (int) hotelApp.appPreferences().getSessionsCount().get());
+        // A later start does not clear the expected-launch flag.
+        assertTrue(hotelApp.appLaunchTracker().isAppLaunchedAsExpected());
+    }
+
+    @Test
+    public void everyFurtherLauncherStartAddsExactlyOneSession() throws Exception {
+        ApplicationComponent hotelApp = ApplicationComponent.Companion.get();
+        AppLauncher.launch();
+        assertEquals(1, sessionsCount(hotelApp));
+
+        // Each start from the launcher intent steps the count by one, never more, never less.
+        for (int start = 2; start <= 4; start++) {
+            AppLauncher.start(AppLauncher.launcherIntent());
+            assertEquals(start, sessionsCount(hotelApp));
+            assertTrue(hotelApp.appLaunchTracker().isAppLaunchedAsExpected());
+        }
+    }
+
+    @Test
+    public void startsKeepTheHoldersMadeWithTheApp() throws Exception {
+        ApplicationComponent hotelApp = ApplicationComponent.Companion.get();
+        CoreUtilsComponent utils = CoreUtilsComponent.Companion.get();
+
+        AppLauncher.launch();
+        AppLauncher.start(AppLauncher.launcherIntent());
+
+        // Activities see the very holders built with the application, not rebuilt ones.
+        assertSame(hotelApp, ApplicationComponent.Companion.get());
+        assertSame(utils, CoreUtilsComponent.Companion.get());
+        assertSame(RuntimeEnvironment.getApplication(), ApplicationComponent.Companion.get().application());
     }
 }
